Tidy up how the cutscene overlay draws its calligraphy and skip prompt. Today one long method works out the fade, paints the ink band, draws the text and decides on the prompt. The fade is recomputed for every calligraphy effect although it depends only on the shot and the clock. The enlargement of the text is written as a bare 4 in two places that must agree, or the band no longer fits the words. We want each concern readable on its own and the size stated once, with exactly the same picture on screen as now.

The drawing code reads the clock, walks over the effects of the current shot and, for each calligraphy effect that has text, does everything inline: fade arithmetic, a loop of translucent rectangles, a scaled text draw. After that loop it carries on with the skip prompt, which has nothing to do with calligraphy. None of this is wrong on screen. The trouble is that three independent pieces of arithmetic share one body, and a reader has to hold all of them to change any of them.

The clearest weakness is the number 4. The band width is the font width of the text times 4 plus 80, and some lines later the scale is 4f times a small settling factor. These are the same quantity: the band has to be as wide as the enlarged text plus a margin. Nothing in the code says so. Someone who makes the calligraphy larger by changing the scale alone gets text that outgrows its band, with no compiler complaint. I want a single constant that both expressions read.

The second awkwardness is the fade. Its inputs are the start and end of the shot and the current time, and no property of the effect enters into it. Yet it sits inside the loop, which suggests that each effect might fade differently. Computing it once before the loop states the real dependency. The saving in work is negligible; clarity is the reason to do it. The formula goes into a small helper together with the comment that explains it, so that the drawing code only says that it wants the opacity for this shot at this time.

The ink band is a natural unit as well: it needs a centre, a width and an opacity, and produces eight fills. As a helper with those parameters it no longer depends on the text at all. I leave the width computation with the caller, because that is where the text and its scale are known. The two colours become named constants beside the scale, since the ink and paper tones belong together and are easier to adjust when they are not buried in a loop and a local variable.

The skip prompt already stands at the end, after the effects, and uses only the graphics object, the client, the running play, the time and static members of Director. Giving it its own method is mostly a matter of drawing a boundary where the topic changes. Its condition stays as it is: a viewer or a skippable cutscene, the clock strictly before the skip target, and the letterbox present.

I considered moving the whole calligraphy body into one method too. That would leave the loop tiny, but the new method would still mix the band with the matrix work unless it were split again, and it would shift code that reads well already. Extracting the fade, the band and the prompt removes the real tangles and leaves a loop that reads as position, band, text. A separate class for overlay drawing would be more than this amount of code justifies.

One detail needs care. The check that skips nearly transparent text is alpha <= 0.02f followed by continue, and I keep it in that form inside the loop. It is tempting to lift it out as well, but an early return there would also suppress the skip prompt. Wrapping the loop in alpha > 0.02f would not be equivalent either. For a shot whose start and end coincide the span is 0, and at exactly that time the quotient is 0 divided by 0, which is not a number. The present comparison is false for that value and lets drawing proceed, whereas the inverted one would skip it. Such a shot is probably never authored, but a refactor should not settle the question silently.

Take a shot from 0 to 30 at time 4, with text 60 pixels wide in the plain font. The span is the smaller of 8 and 10, so 8, and the opacity is 4 divided by 8, or 0.5. The band width is 60 times 4 plus 80, which is 320; the outermost rectangle reaches 160 to each side and the innermost 20. The text scale is 4 times 1.02, which is 4.08. The reorganised code gives the same numbers, because the operations and their order are unchanged, and the integer constant 4 converts exactly to a float in the scale expression.

At time 0 in the same shot the opacity is 0 both ways, so the text is skipped while the prompt is still considered. With two calligraphy effects in one shot, both get the same opacity today and will get the same one afterwards, now visibly from a single value. For a shot without calligraphy the fade is computed and not used, which is harmless because it only reads the shot's bounds.

A test, if the fade is made reachable for one, should pin the values for the 30-tick shot: 0 at the start, 0.5 at 4, 1 at 8 and at 22, and 0 again at 30. A short shot of 12 ticks is worth adding, since there the span drops to 4 and full opacity is reached at tick 4. The drawing itself is better checked by eye in a cutscene with calligraphy and a letterbox, confirming that the band still frames the text and that the prompt appears and vanishes as before. Nothing that another class could call changes, as the layer identifier keeps its name and value and everything new is private.

@@ -18,6 +18,11 @@
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class CineOverlay {
     static final Identifier LAYER = Identifier.fromNamespaceAndPath("murimcraft", "cinematic");
+
+    /** Size of the settled calligraphy relative to the plain font; the ink wash is sized from it too. */
+    private static final int TEXT_SCALE = 4;
+    private static final int INK = 0x0A0604;
+    private static final int PAPER = 0xFFF4E8;
 
     private CineOverlay() {}
 
@@ -44,40 +49,31 @@
         if (shot == null || play == null || mc.gui.screen() != null) return;
 
         float t = Director.time();
+        // The fade depends only on the shot and the clock, so every calligraphy effect shares it.
+        float alpha = fade(shot, t);
 
         for (Cutscene.Effect effect : shot.effects()) {
             if (effect.type() != Cutscene.EffectType.CALLIGRAPHY || effect.text().isEmpty()) continue;
-            // Linear fade in from the shot start and out toward its end.
-            float span = Math.min(8f, (shot.to() - shot.from()) / 3f);
-            // Alpha is the distance to the nearer shot edge over the fade span, clamped to 0..1; a
-            // 30-tick shot gives span 8, so alpha is 0.5 at 4 ticks in and 1 from 8 ticks until 8
-            // ticks before the end.
-            float alpha = Math.clamp(Math.min(t - shot.from(), shot.to() - t) / span, 0f, 1f);
             if (alpha <= 0.02f) continue;
             Component text = Component.translatable(effect.text().get());
             int cx = g.guiWidth() / 2;
             int cy = g.guiHeight() * 2 / 5;
-            // Ink wash: a soft dark band behind the text.
-            int w = mc.font.width(text) * 4 + 80;
-            // Eight nested bands, each narrower by w/16 per side and one pixel shorter top and
-            // bottom, stack their low alpha so the band is darkest in the middle.
-            for (int i = 0; i < 8; i++) {
-                int half = (w / 2) * (8 - i) / 8;
-                g.fill(cx - half, cy - 22 + i, cx + half, cy + 22 - i,
-                        ARGB.color(alpha * 0.13f, 0x0A0604));
-            }
+            inkWash(g, cx, cy, mc.font.width(text) * TEXT_SCALE + 80, alpha);
             // Large calligraphy text in paper colour.
-            int paper = 0xFFF4E8;
             g.pose().pushMatrix();
             g.pose().translate(cx, cy);
             // At alpha 0 the scale is 4.16, easing to exactly 4 at full alpha.
-            float s = 4f * (1f + 0.04f * (1f - alpha)); // settle a few percent as it fades in
+            float s = TEXT_SCALE * (1f + 0.04f * (1f - alpha)); // settle a few percent as it fades in
             g.pose().scale(s, s);
-            g.centeredText(mc.font, text, 0, -4, ARGB.color(alpha, paper));
+            g.centeredText(mc.font, text, 0, -4, ARGB.color(alpha, PAPER));
             g.pose().popMatrix();
         }
 
-        // Skip prompt for watchers and skippable cutscenes, until the skip target is reached.
+        skipPrompt(g, mc, play, t);
+    }
+
+    /** Skip prompt for watchers and skippable cutscenes, until the skip target is reached. */
+    private static void skipPrompt(GuiGraphicsExtractor g, Minecraft mc, Director.Play play, float t) {
         Cutscene c = play.cutscene();
         // The prompt shows only while the letterbox is up, and disappears once the clock passes
         // the skip target, which is when a skip would do nothing.
@@ -87,4 +83,25 @@
             g.text(mc.font, hint, g.guiWidth() - mc.font.width(hint) - 8, g.guiHeight() - 14, 0xA0C8C8C8, false);
         }
     }
+
+    /**
+     * Calligraphy opacity at time t: linear in from the shot start and out toward its end. It is the
+     * distance to the nearer shot edge over the fade span, clamped to 0..1; a 30-tick shot gives span
+     * 8, so it is 0.5 at 4 ticks in and 1 from 8 ticks until 8 ticks before the end.
+     */
+    private static float fade(Cutscene.Shot shot, float t) {
+        float span = Math.min(8f, (shot.to() - shot.from()) / 3f);
+        return Math.clamp(Math.min(t - shot.from(), shot.to() - t) / span, 0f, 1f);
+    }
+
+    /**
+     * Soft dark band of width w centred on (cx, cy). Eight nested bands, each narrower by w/16 per
+     * side and one pixel shorter top and bottom, stack their low alpha so it is darkest in the middle.
+     */
+    private static void inkWash(GuiGraphicsExtractor g, int cx, int cy, int w, float alpha) {
+        for (int i = 0; i < 8; i++) {
+            int half = (w / 2) * (8 - i) / 8;
+            g.fill(cx - half, cy - 22 + i, cx + half, cy + 22 - i, ARGB.color(alpha * 0.13f, INK));
+        }
+    }
 }
